Reading decoded output through CodecAdapter is all manual work. dequeueOutputBufferIndex is documented only as returning the next index, yet its result can also mean that nothing is ready or that the output format has changed, and the interface says nothing about that. Each caller has to know the special values, fetch the format, spot the end of the stream and keep track of which buffers it still holds. I want callers to be able to receive all currently available output in order through the adapter itself, with the rules for holding and releasing buffers written down. Existing implementations and callers must keep working as they are.

The output side of CodecAdapter is a set of single steps. A caller asks dequeueOutputBufferIndex for a number, perhaps calls getOutputFormat, looks up the data with getOutputBuffer, and finally calls one of the two releaseOutputBuffer methods. Nothing ties these steps together. The comment on the first one says that it returns the next available output buffer index, which is only part of the truth, and getOutputFormat has no comment at all, so a reader cannot tell when it is worth calling.

The missing part is the meaning of negative results. With MediaCodec, -1 is INFO_TRY_AGAIN_LATER, -2 is INFO_OUTPUT_FORMAT_CHANGED and -3 is INFO_OUTPUT_BUFFERS_CHANGED. MediaCodecAdapter implements this interface with the same int result and the same BufferInfo parameter, so it probably passes those values through, though that still has to be checked. A caller who believes the present comment would hand -2 to getOutputBuffer, which is not a valid index.

Take a codec that answers -2, then 0 with flags 0, then 1 with size 0 and flags 4, where 4 is BUFFER_FLAG_END_OF_STREAM. Under the present interface the caller receives three bare ints. It must recognise the first as a format change, ask for the format, dequeue again, look up buffer 0, dequeue once more, and test the flags of buffer 1 to learn that the stream is over. Any caller that reads output probably needs that same loop.

I therefore want the loop to live next to the methods it is made of. A new drainOutput method takes a BufferInfo and an OutputHandler, and keeps dequeuing until there is a reason to stop. For the sequence above the handler gets onOutputFormatChanged with the result of getOutputFormat, then onOutputBuffer for index 0, then onOutputBuffer for index 1, and drainOutput returns true because the end of the stream was reached. The caller no longer compares any index with a constant.

A smaller step would be to document the negative values and leave it there. I do that too, since the single steps stay available, but it would still leave the loop to each caller. The opposite extreme is to have drainOutput release each buffer itself once the handler returns. That does not fit the two releaseOutputBuffer methods: one takes a render choice and the other a timestamp in nanoseconds, and only the handler knows which it wants. So the handler owns each buffer it is given and decides how and when to return it.

Ownership leads to the next question, which is how a handler can pause. A video renderer may receive a frame that is too early, keep its index, and not want further frames yet. That is why onOutputBuffer returns a boolean. Suppose indices 0, 1 and 2 are ready with no end flag, and the handler answers true for 0 and false for 1. drainOutput then returns false right after index 1, and index 2 has not been dequeued, so the next call starts with it.

The return value of drainOutput says only whether the end of the stream was reached. It does not separate an empty queue from a handler that asked to stop, because the handler already knows that it did so. When both happen on the last buffer, the end of the stream wins and the result is true, even though the handler answered false. Otherwise a renderer that holds back the final frame would miss the end, as no further buffer is expected to carry that flag.

The end flag is read before the handler runs. BufferInfo is a mutable object that the caller supplies and that is filled in again for each buffer, so a handler could legitimately reuse or overwrite it. Testing the flag afterwards would make the result depend on what the handler did to the object. For the same reason the handler's comment says to copy whatever is needed after the callback returns. An end buffer with size 0 is still delivered, because it has an index that must be released like any other.

The remaining negative values need some care. INFO_OUTPUT_BUFFERS_CHANGED matters only to code that keeps an array of buffers, and here each buffer is looked up by its index, so the loop simply goes on. The constant is deprecated, hence the suppressed warning on the method. Every other negative value, including INFO_TRY_AGAIN_LATER, ends the call with false. Stopping on an unknown value is safer than looping, since an adapter that kept returning it would otherwise hang the calling thread.

A null from getOutputBuffer is passed on as it is. The present comment already says that callers must check before reading, and a buffer without accessible data still has to be rendered or returned, so skipping it would leak the index. Flushing and releasing also touch on ownership: once either has happened, indices taken earlier are no longer usable. I write that on both methods. A handler that flushes or releases the adapter from onOutputBuffer must return false, so that the loop does not dequeue again, and onOutputFormatChanged has no way to stop the loop, so it may do neither.

Compatibility is straightforward. drainOutput has a default body built only from dequeueOutputBufferIndex, getOutputFormat and getOutputBuffer, so MediaCodecAdapter compiles without gaining a method, and an implementation can override it if it has a better way. No existing signature changes, and the single-step methods only gain comments. Both ways of reading take from the same queue, which the interface comment now states, so that nobody mixes them expecting to see a buffer twice.

A test can use a small fake adapter that replays a list of indices and flags. It should pin down the order of callbacks for -2, 0, 1 with the end flag on 1, and the result true. It should check that -3 is skipped and that -1 ends the call with false. It should also cover a handler that stops early, leaving the next index untouched, a handler that answers false on the end buffer, one that clears the flags during the callback, and a null buffer that still reaches the handler.

@@ -16,8 +16,36 @@
  */
 /**
  * An abstraction to use for interacting with a {@link MediaCodec MediaCodec}.
+ *
+ * <p>Output can be read step by step, starting with {@link #dequeueOutputBufferIndex}, or be passed
+ * to an {@link OutputHandler} by {@link #drainOutput}. Both take from the same queue.
  */
 public interface CodecAdapter {
+
+    /**
+     * Receives the output that {@link CodecAdapter#drainOutput} takes from the codec.
+     */
+    interface OutputHandler {
+
+        /**
+         * Called when the output format has changed. Must not flush or release the adapter.
+         */
+        void onOutputFormatChanged(MediaFormat format);
+
+        /**
+         * Called for each output buffer, even an empty one that only marks the end of the stream.
+         *
+         * <p>The handler owns the buffer from here on and must return it with one of the
+         * {@code releaseOutputBuffer} methods, at once or later. The bufferInfo is reused, so values
+         * needed after this call must be copied.
+         *
+         * @param buffer The output data, or null if the codec gives no access to it.
+         * @return Whether to go on with the next buffer. Must be false if the handler has flushed or
+         *     released the adapter.
+         */
+        boolean onOutputBuffer(
+                int index, @Nullable ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
+    }
 
     /**
      * Returns the next available input buffer index.
@@ -25,10 +53,15 @@
     int dequeueInputBufferIndex();
 
     /**
-     * Returns the next available output buffer index.
+     * Returns the next available output buffer index, or one of the negative {@code INFO_} constants
+     * of {@link MediaCodec}, such as {@link MediaCodec#INFO_TRY_AGAIN_LATER} if there is no output.
      */
     int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo);
 
+    /**
+     * Returns the current output format. Should be read again after
+     * {@link MediaCodec#INFO_OUTPUT_FORMAT_CHANGED}.
+     */
     MediaFormat getOutputFormat();
 
     /**
@@ -38,18 +71,20 @@
     ByteBuffer getInputBuffer(int index);
 
     /**
-     * May be null as well, so callers must check before reading output.
+     * May be null as well, so callers must check before reading output. The buffer still has to be
+     * released in that case.
      */
     @Nullable
     ByteBuffer getOutputBuffer(int index);
 
     /**
-     * Flushes the {@link MediaCodec} engine.
+     * Flushes the {@link MediaCodec} engine. Output buffers taken before must not be used or
+     * released afterwards.
      */
     void flush();
 
     /**
-     * Shuts down the {@link CodecAdapter}.
+     * Shuts down the {@link CodecAdapter}. Output buffers still held become invalid.
      */
     void release();
 
@@ -71,6 +106,8 @@
 
     /**
      * render chooses whether the buffer is shown or only returned to the codec.
+     *
+     * <p>Each output buffer is released once, by whoever took it from the codec.
      */
     void releaseOutputBuffer(int index, boolean render);
 
@@ -78,6 +115,36 @@
      * Renders at the given timestamp in nanoseconds.
      */
     void releaseOutputBuffer(int index, long renderTimeStampNs);
+
+    /**
+     * Passes the output that is available now to the handler, in order.
+     *
+     * <p>Stops when there is no more output, when the handler asks to stop, or after the buffer that
+     * marks the end of the stream.
+     *
+     * @param bufferInfo Filled in anew for each buffer.
+     * @return Whether the end of the stream was reached.
+     */
+    @SuppressWarnings("deprecation") // For INFO_OUTPUT_BUFFERS_CHANGED.
+    default boolean drainOutput(MediaCodec.BufferInfo bufferInfo, OutputHandler handler) {
+        while (true) {
+            int index = dequeueOutputBufferIndex(bufferInfo);
+            if (index >= 0) {
+                // Read the flag first, as the handler may change bufferInfo.
+                boolean endOfStream =
+                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean goOn = handler.onOutputBuffer(index, getOutputBuffer(index), bufferInfo);
+                if (endOfStream || !goOn) {
+                    return endOfStream;
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                handler.onOutputFormatChanged(getOutputFormat());
+            } else if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Changed buffers need no action, as each one is looked up by its index.
+                return false;
+            }
+        }
+    }
 
     void setParameters(Bundle params);
 
